A host that opens the reminder panel can register to hear when it is dismissed, but that notification is the same whether the user tapped Save or Cancel. If the panel goes away without either button, the panel sends nothing at all. Let a host optionally learn how the panel ended: saved, cancelled, or closed without a choice. It should be told once per closing, when the panel is really gone, and never that something was saved when there was nothing to save. Rotation is not a closing. The existing dismiss notification, and hosts that don't ask for this, must behave as before.

The panel has one way of telling its host that it is finished: `dismissPanel` dismisses the parent sheet if there is one and then calls `dismissListener?.onRemindDialogDismiss()`. That call carries no argument. Both the Cancel item and the Save item go through `dismissPanel`, so by the time the host hears anything, the one fact it would most like to have, which button was used, is already gone.

Concretely, suppose a host passes a dismiss listener and the user taps Cancel. Today the host gets `onRemindDialogDismiss()`. Suppose instead the user taps Save and the click is effective. The content fragment gets `saveAlarmTimeAndRefresh()`, and then the host gets the very same `onRemindDialogDismiss()`. A host that wants to show a confirmation only after a save has nothing to branch on and would have to compare the todo before and after.

There is a third ending that this class does not report at all. `dismissListener` is only called from `dismissPanel`, and `dismissPanel` is only reached from the two menu items. If the sheet is closed by the back key or by dragging, this panel stays silent. The surrounding sheet may have its own handling for that, which I would have to check, but the panel itself is the only place that knows neither button was used.

The obvious move would be to add a parameter to `onRemindDialogDismiss`, but that interface belongs to `TodoModalDialog` and other classes probably implement it. Changing it would break them for the sake of an optional extra. So I leave it alone and give the panel its own small `OnPanelClosedListener`, with a `CloseOutcome` of `SAVED`, `CANCELLED` or `DISMISSED`. A host that never registers one sees no difference.

The listener comes in through a setter, not a constructor argument. `TodoRemindBottomSheetFragment` builds the panel with an activity, a view model and a dismiss listener, and later calls `setCheckPermissionCallback` on it. A second setter next to that one fits the same habit, keeps the three-argument constructor call compiling, and works for either constructor. Passing null clears the listener, again like the nullable callback beside it.

The next question is when to report. Reporting straight from the menu handlers is tempting, yet it cannot cover the case where no button is tapped, and it is fragile while the sheet is closing. Nothing in the Cancel handler stops a second tap, and a Save tap may still land shortly after a Cancel. An immediate report could then come twice, or say cancelled just before a save actually runs.

So I separate recording from reporting. `dismissPanel` takes the outcome and records it, and `onDestroy` delivers it once. The recorded value starts as `DISMISSED`, which means that a panel closed without either button needs no special detection: the default is simply never overwritten. One delivery point also makes the once-per-closing promise easy to see, without a separate flag for whether the host has already been told.

Recording needs one rule for overlapping taps. A save that has been handed over is not undone by a later Cancel, so `SAVED` stays once it is set, and otherwise the latest tap counts. Cancel followed by Save gives `SAVED`, because the save does run. Save followed by Cancel also gives `SAVED`. I do not block the late tap itself, since that would change what the buttons do today, and the dismiss listener is still called for each tap that reaches `dismissPanel`.

Save has a trap of its own. `mTodoRemindContentFragment` is nullable, and the handler uses a safe call, so on a panel without content the tap saves nothing and still dismisses. Reporting `SAVED` there would be false. The handler therefore picks `SAVED` only when the content fragment exists and `DISMISSED` otherwise. What `SAVED` means is that the save was handed to the content fragment. `saveAlarmTimeAndRefresh` gives this handler no result it uses, so I say that in the comment and do not promise that an alarm was stored.

Using `onDestroy` depends on the fragment surviving rotation. The comment above the constructors says it is retained like the parent sheet so that its references outlive configuration changes, and a retained fragment does not get `onDestroy` for such a change. Rotating an open panel therefore reports nothing, and both the listener and any recorded outcome stay on the instance. If the activity finishes for good with the panel open, the host is told `DISMISSED`, which is a fair description.

The price is timing. The new callback normally arrives after `onRemindDialogDismiss`, because the sheet has to go away first, and a host must not expect the panel's views to exist by then. If the parent is not a bottom sheet, `dismissPanel` does not remove anything, so the report waits until the host removes the panel. I think that is right for a callback about being closed, and the listener's comment states it.

In `onDestroy` I copy the outcome, reset the field to `DISMISSED`, and only then call the listener. An instance that is put on screen a second time then does not carry over `SAVED` from its previous round. The same Cancel tap as before now gives `onRemindDialogDismiss()` followed by `onPanelClosed(CANCELLED)` at destruction, the Save tap gives `onRemindDialogDismiss()` followed by `onPanelClosed(SAVED)`, and a back press gives only `onPanelClosed(DISMISSED)` from this class.

Tests should pin down those three endings with exactly one report each, and that no report comes before the fragment is destroyed. They should also cover Cancel then Save and Save then Cancel, both ending in `SAVED`, and Save on a panel made with the empty constructor, ending in `DISMISSED`. A recreation of the activity with the panel open should yield no report. Finally, a panel with only a dismiss listener should still get its call on both buttons, which guards the behaviour that existing hosts rely on.

@@ -14,10 +14,39 @@
 
 class TodoRemindPanelFragment : COUIPanelFragment {
 
+    /**
+     * How the panel ended, as told to [OnPanelClosedListener].
+     */
+    enum class CloseOutcome {
+        /**
+         * Save was tapped and handed to the content fragment. This does not promise that an alarm
+         * was stored.
+         */
+        SAVED,
+
+        /** Cancel was tapped and nothing was saved. */
+        CANCELLED,
+
+        /** The panel went away without a choice, or Save was tapped with nothing to save. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per closing, when the panel is destroyed. Its views are gone by then, and
+     * OnRemindDialogDismissListener has normally been called already.
+     */
+    interface OnPanelClosedListener {
+        fun onPanelClosed(outcome: CloseOutcome)
+    }
+
     private var hostActivity: Activity? = null
     private var todoViewModel: TodoSharedViewModel? = null
     private var dismissListener: TodoModalDialog.OnRemindDialogDismissListener? = null
     private var mTodoRemindContentFragment: TodoRemindFragment? = null
+    private var panelClosedListener: OnPanelClosedListener? = null
+
+    // Stays DISMISSED unless a menu item records something else.
+    private var closeOutcome = CloseOutcome.DISMISSED
 
     /**
      * Retained like the parent sheet so the references given to the constructor outlive
@@ -45,10 +74,21 @@
     }
 
     /**
-     * Dismisses only when the parent fragment is a COUIBottomSheetDialogFragment, but the listener
-     * is notified in either case.
-     */
-    private fun dismissPanel() {
+     * The menu items may still be tapped while the sheet is closing. A later Cancel does not undo a
+     * save, so SAVED stays once recorded; otherwise the latest tap counts.
+     */
+    private fun recordOutcome(outcome: CloseOutcome) {
+        if (closeOutcome != CloseOutcome.SAVED) {
+            closeOutcome = outcome
+        }
+    }
+
+    /**
+     * Dismisses only when the parent fragment is a COUIBottomSheetDialogFragment, but the dismiss
+     * listener is notified in either case. The outcome is only recorded here; onDestroy reports it.
+     */
+    private fun dismissPanel(outcome: CloseOutcome) {
+        recordOutcome(outcome)
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
         dismissListener?.onRemindDialogDismiss()
     }
@@ -86,15 +126,21 @@
             )
 
             menu.findItem(com.ixlalor.note.R.id.cancel).setOnMenuItemClickListener {
-                dismissPanel()
+                dismissPanel(CloseOutcome.CANCELLED)
                 true
             }
             menu.findItem(com.ixlalor.note.R.id.save).setOnMenuItemClickListener {
                 // MultiClickFilter drops repeated taps, so a rapid double tap saves and dismisses
                 // once; a filtered tap still returns true, marking the click as handled.
                 if (MultiClickFilter.isEffectiveClick()) {
+                    // Without a content fragment nothing is saved, so SAVED would be wrong.
+                    val outcome = if (mTodoRemindContentFragment != null) {
+                        CloseOutcome.SAVED
+                    } else {
+                        CloseOutcome.DISMISSED
+                    }
                     mTodoRemindContentFragment?.saveAlarmTimeAndRefresh()
-                    dismissPanel()
+                    dismissPanel(outcome)
                 }
                 true
             }
@@ -112,6 +158,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mTodoRemindContentFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reports the outcome here so that closing without a menu item is covered too. The fragment is
+     * retained, so a configuration change does not come through here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val outcome = closeOutcome
+        // Reset first, so an instance that is shown again does not keep the old outcome.
+        closeOutcome = CloseOutcome.DISMISSED
+        panelClosedListener?.onPanelClosed(outcome)
     }
 
     fun onDialogClickNegative() {
@@ -130,6 +188,14 @@
         }
     }
 
+    /**
+     * Optional; null clears it. The dismiss listener given to the constructor is notified as usual
+     * whether or not this one is set.
+     */
+    fun setOnPanelClosedListener(listener: OnPanelClosedListener?) {
+        panelClosedListener = listener
+    }
+
     fun setCheckPermissionCallback(callback: TodoModalDialog.CheckPermissionCallback?) {
         mTodoRemindContentFragment?.setCheckPermissionCallback(callback)
     }
